Once the last page has arrived, pull-up keeps firing requests. Each one asks for a position 10 rows further on, gets an empty page back and shows the "已全部加载！" toast again. The list never stops offering to load more. An empty page also leaves the position advanced, so it no longer points at the last page that had rows.

Wanted: once a page comes back shorter than a full page, pull-up is switched off until the next pull-down or automatic refresh, and the position stays consistent. The request body and what rows appear must not change.

Today the fragment pages through the server list with two pull gestures. Pull-down clears the shared `list`, sets `index` to 1 and calls `getData`. Pull-up adds 10 to `index` and calls `getData` again. `getData` sends `"returnCount"` as `"10"` and `"pos"` as `index`. In `onResponse`, a non-empty page is appended. An empty or null page adds nothing and shows the "已全部加载！" toast. The mode set in `initData` is `PullToRefreshBase.Mode.BOTH`, and nothing leaves it narrowed, so pull-up is always available.

Nothing ever records that the end has been reached, and that is the gap. Take a list of 23 rows. Pull-down asks pos 1 and gets 10. Pull-up asks pos 11 and gets 10. Pull-up asks pos 21 and gets 3. At that point the list is complete, but the footer still offers more. The next pull-up asks pos 31, gets nothing and toasts. The one after that asks pos 41, gets nothing and toasts again, and `index` keeps climbing. Every pull after the end is a wasted round trip. An empty page also never gives its step back, even though `onError` already gives a step back for a failed pull-up with `if (index > 1) index = index - 10;`.

The signal for "this was the last page" is already in the reply. The fragment asks for `returnCount` rows, so a page with fewer rows than that, including zero, means there is nothing after it. I will keep that as a `hasMore` flag. The page size also gets a name, `PAGE_SIZE` set to 10. That way the `returnCount` sent, the step in `onPullUpToRefresh`, the give-back in `onError` and the short-page test all use the same number. The request body stays byte-for-byte the same, because `PAGE_SIZE + ""` is still `"10"`, matching how the file already writes `index + ""`.

One alternative: leave the mode alone and have `onPullUpToRefresh` return early with a toast when there is no more data. That still lets the user drag the footer out and see "正在加载..." each time, which is exactly the confusing part. The file already switches modes freely: `setUserVisibleHint` and the broadcast receiver both flip to `PULL_FROM_START` and back. So the natural way to express "no more pages" is to put the list into `PULL_FROM_START` until the next refresh from the top. A small helper, `applyPullMode`, maps `hasMore` to `BOTH` or `PULL_FROM_START`, and `onResponse` calls it.

Ordering matters here. `onResponse` currently ends with `listAdapter.notifyDataSetChanged()` and then `pullList.onRefreshComplete()`. I will call `applyPullMode()` after `onRefreshComplete()`, so the mode changes only once the refresh state has been reset, not while the footer is still in its refreshing state.

Resetting is simple. `onPullDownToRefresh` already clears the list and restarts at pos 1, so it also sets `hasMore` back to true. The automatic first load and the broadcast refresh both reach `onPullDownToRefresh` through the start-only `setRefreshing()` trick. In the pull-to-refresh library the listener is probably called once the header scroll finishes, so `hasMore` becomes true slightly after those callers restore `BOTH`. That is harmless, because the list is refreshing in between and the reply then decides the mode. I will only mend the comment in `setUserVisibleHint`, which currently says `BOTH` is restored so the user can pull either way. That is still true right after `setRefreshing()`, but the reply may narrow it again. The broadcast branch only refers to "the same start-only trick", so its comment stays true.

The user can also pull down on a list that is already in `PULL_FROM_START` mode, after reaching the end state. In that case pull-down works as before, `hasMore` goes back to true, and if the new first page is full the reply restores `BOTH`.

A pull gesture might already be under way at the moment the mode changes, so `onPullUpToRefresh` could still be called with `hasMore` false. In that case it must not step `index` forward or request anything. It will finish the refresh and return. Calling `onRefreshComplete()` synchronously from inside the refresh callback is unreliable in this kind of library, so I will post it to the list view with `pullList.post`, using an anonymous `Runnable` the way the file already writes its `Handler` callbacks.

For the empty page, `onResponse` will give the step back with the same guard `onError` uses, `if (index > 1) index = index - PAGE_SIZE;`. Then `index` again names the pos of the last page that actually returned rows. The guard keeps `index` at 1 after an empty pull-down, as it is today. Pull-up is disabled at that point anyway, so this mostly keeps `index` honest rather than changing which request goes out next. The "已全部加载！" toast still appears exactly when a page is empty or null, as it does now. I will not add a toast for a short but non-empty page. Otherwise a first load of three rows would greet the user with "all loaded" before they have done anything.

The label logic stays as it is. It still tests the whole `list` with `list.size() < 1`, so an empty pull-down shows "暂无数据！" and a non-empty list clears the label. `hasMore` is computed from the page, not the list: `hasMore = count >= PAGE_SIZE`, where `count` is 0 for a null or empty reply. A full page of exactly 10 keeps pull-up open, and a list whose length is a multiple of 10 is handled by the following empty page, which sets `hasMore` to false.

`onError` changes only in using `PAGE_SIZE` for the give-back. It leaves `hasMore` and the mode alone. A failed pull-up should be retryable, and `hasMore` was true for that pull-up to happen at all. A failed pull-down leaves whatever mode was in place, and the user can pull down again. I will also rewrite the comment on `index` and the one in `onPullUpToRefresh` so they refer to `PAGE_SIZE` and describe the give-back on an empty page.

Under the new lines, take the same 23-row list. Pos 1 returns 10, so `hasMore` is true and the mode is `BOTH`. Pos 11 returns 10, with no change. Pos 21 returns 3, so `hasMore` is false and the mode becomes `PULL_FROM_START`, with no toast. The footer can no longer be pulled, `index` stays at 21, and no request goes to pos 31.

With exactly 20 rows, pos 11 returns 10 and pull-up stays open. Pos 21 returns nothing, so the toast shows as today, `index` goes back to 11, `hasMore` is false and pull-up closes. A later pull-down resets `index` to 1 and `hasMore` to true, and the first full page restores `BOTH`.

A test should pin down four things. `returnCount` is still sent as `"10"`. After a reply with fewer than 10 rows the list is in `PULL_FROM_START` mode. After an empty pull-up reply `index` equals the pos of the previous page. After a pull-down whose first page is full, the mode is `BOTH` again. The existing resource test that opens the page should keep passing unchanged, since the fragment's layout and public surface are the same.

@@ -55,10 +55,20 @@
     private List<GxzyListBean.ListBean> list = new ArrayList<>();
     private DzzGxzyListAdapter listAdapter;
     /**
+     * Rows asked for per request (sent as "returnCount"); a reply shorter than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The 1-based "pos" of the first row requested: 1 after a pull-down, then 11, 21 and so on
-     * after each pull-up.
+     * after each pull-up. A pull-up that fails or comes back empty gives its step back.
      */
     private int index;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up is then switched off until the
+     * next refresh from the top sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * 1 means the automatic first load is still owed; 2 means it has been started. It is set back
      * to 1 after a network error and when a refresh broadcast arrives while the fragment is
@@ -121,7 +131,8 @@
                         tvNoData.setText("加载数据中...");
                         // With the mode set to start-only, this programmatic refresh goes through
                         // onPullDownToRefresh, which clears the list and restarts at pos 1; BOTH
-                        // is restored straight after so the user can still pull either way.
+                        // is restored straight after so the user can still pull either way, and
+                        // the reply narrows it to start-only again if that page is the last one.
                         pullList.setRefreshing();
                         pullList.setMode(PullToRefreshBase.Mode.BOTH);//恢复上下拉刷新模式
                     }
@@ -150,14 +161,29 @@
             list.clear();
             listAdapter.notifyDataSetChanged();
             index = 1;
+            // A refresh from the top may find more rows again; the reply sets the mode.
+            hasMore = true;
             getData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Each page is 10 rows (returnCount), so the next page starts 10 positions further on:
-            // from pos 1 a pull-up asks for 11.
-            index = index + 10;
+            if (!hasMore) {
+                // The start-only mode normally stops this, but a pull already under way when
+                // the last page arrived can still land here: finish it without asking past the
+                // end. The completion is posted because the list is still entering its
+                // refreshing state.
+                pullList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullList.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            // Each page is PAGE_SIZE rows (returnCount), so the next page starts PAGE_SIZE
+            // positions further on: from pos 1 a pull-up asks for 11.
+            index = index + PAGE_SIZE;
             getData();
         }
     };
@@ -181,7 +207,7 @@
         jdsq = TextUtils.isEmpty(jdsq) ? "" : jdsq;
 
         Map<String, String> map = new HashMap<>();
-        map.put("returnCount", "10");
+        map.put("returnCount", PAGE_SIZE + "");
         map.put("pos", index + "");
         map.put("loginid", login);
         map.put("kind", kind);
@@ -221,7 +247,8 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                        if (index > 1) index = index - 10;
+                        // hasMore and the mode are left as they were, so the pull can be retried.
+                        if (index > 1) index = index - PAGE_SIZE;
                         pullList.onRefreshComplete();
                         // Resetting first lets the next time the page becomes visible retry the
                         // load.
@@ -233,13 +260,21 @@
 
                     @Override
                     public void onResponse(List<GxzyListBean.ListBean> listBeen, int i) {
+                        int count = listBeen == null ? 0 : listBeen.size();
                         // An empty or null page adds nothing and shows the "all loaded" toast; the
                         // rows already shown stay.
-                        if (listBeen != null && listBeen.size() > 0) {
+                        if (count > 0) {
                             list.addAll(listBeen);
                         } else {
+                            // Like a failed pull-up, an empty one gives its step back, so index
+                            // stays at the pos of the last page that had rows.
+                            if (index > 1) index = index - PAGE_SIZE;
                             Toast.makeText(getActivity(), "已全部加载！", Toast.LENGTH_SHORT).show();
                         }
+                        // A page shorter than PAGE_SIZE (empty included) is the last one; a full
+                        // page keeps pull-up open, and if it was the last, the next empty page
+                        // closes it.
+                        hasMore = count >= PAGE_SIZE;
                         // The label is checked against the whole list, not the page, so an empty
                         // pull-up after earlier pages clears the label instead of showing "no
                         // data".
@@ -250,10 +285,21 @@
                         }
                         listAdapter.notifyDataSetChanged();
                         pullList.onRefreshComplete();
+                        // Set after the refresh is finished, so the footer is not switched while
+                        // it is still in its refreshing state.
+                        applyPullMode();
                     }
                 });
 
 
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; after the last page only pull-down, which
+     * starts again from pos 1, is left.
+     */
+    private void applyPullMode() {
+        pullList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
